When going back is allowed, the quick switch first works out which app the user came from. If that lookup fails, the whole switch is abandoned: the app does not open, and the user is told that the target cannot be opened and should be replaced, although nothing is wrong with it. A failed lookup should cost only the way back. The switch should go ahead, and after opening the chosen target the user should read that the previous app could not be determined, unless missing usage access already explains it. Skipped switches should stay silent even when the lookup fails.

The lookup of the origin is the first statement inside the `try` of `openTarget`. With `allowBack` set, `withContext` runs `QuickSwitchJob` on the IO dispatcher, and whatever it throws goes to the same handler as a failure to open an app. That handler clears `returnTarget`, refreshes the overlay and picks a text only by whether `target` is null. So a secondary step, whose only product is a possible way back, can stop the primary one.

The misleading text makes this worse. Take `allowBack = true`, `target = null`, usage access granted and a lookup that throws `IllegalStateException`. Under the present lines `fallback.launch(this)` is never reached, and the user reads "Cilja ni mogoče odpreti. Podrži gumb in izberi drug cilj." That advises choosing another target, which does not help, because the next target needs the same lookup. Under the new lines the fallback is launched, `returnTarget` becomes null because `origin` is null, and the message says that the previous app could not be determined this time.

The second case is a non-null `target`, which means the user is on the way back. If the lookup throws there, the present lines answer "Prejšnje aplikacije ni več mogoče odpreti.", although nobody has tried to open that app. With the change the target is brought back as usual. No hint about the lookup appears, because the hint belongs to the branch that launches the fallback, and a user who has just returned is not waiting for a way back.

I considered catching the exception in place and simply using null as the origin. That would let the switch proceed, but a failed lookup would then look the same as one that found nothing, and the user would read "Iz te aplikacije vrnitev ni na voljo." That sentence blames the app the user came from, while a failure may be gone at the next attempt. The two outcomes therefore have to stay apart, so `lookUpOrigin` returns a small `OriginLookup` with the origin and a `failed` flag. A null `lookup` keeps its own meaning: going back was not allowed and nothing was looked up. In that case no hint is shown, as today.

The choice of text moves into `returnHint`, since there are now three reasons instead of two. Missing usage access is checked first. It is the one reason the user can fix in the settings, and it is probably also a common cause of a failing lookup, so the advice to enable access is more useful there than a general remark. Only when access is present does the failed flag select the new sentence. Both existing sentences keep their wording and the conditions under which they appear after a lookup that ends normally.

Cancellation needs care. `lookUpOrigin` rethrows `CancellationException`, so a cancelled caller is not mistaken for a failed lookup. There is a less obvious case as well: the calling coroutine may be cancelled while the job is running, and the job may then end with some other exception, which `withContext` can pass on as it is. Swallowing that exception would let a cancelled request go on to launch an app. For this reason the general handler calls `currentCoroutineContext().ensureActive()` before it reports a failure, and that call throws the cancellation if the coroutine is no longer active.

One further difference follows for a switch that is not going to happen. The comment after the lookup says that nothing happens, not even an overlay refresh, unless switching is enabled, the fallback equals the stored target and the keyguard is unlocked. At present a failed lookup gets ahead of that rule, so it clears the back target and shows an error even on a locked device. With the failure contained, the rule applies to this case too, and the existing back target survives. I think this is what the comment intends.

Errors from resolving the package name or from the launch itself still reach the old handler, with the same texts. I add a short comment there so that nobody later puts the lookup failure back among those messages. The header comment also has to change, because it says that any failure other than cancellation clears the back target and shows a message, and that is no longer true of the lookup.

A test should make the lookup throw and check that the fallback is launched once, that `returnTarget` is null, and that the new text appears with usage access and the access advice without it. It should also cover a failing lookup with a non-null `target`, one with the keyguard locked, where no message may appear, and one whose caller has been cancelled, where nothing may be launched. A lookup that returns null normally should still give the old sentence.

@@ -2,7 +2,8 @@
  * Opens a quick-switch target and keeps the service's back target and overlay in step. If going
  * back is allowed, it first looks up the app the user came from on the IO dispatcher. A non-null
  * target is then brought back; otherwise the fallback is launched and the origin is kept for a
- * later return. Any failure other than cancellation clears the back target and shows a message.
+ * later return. A failed lookup does not stop the switch, it only leaves nothing to return to. Any
+ * other failure except cancellation clears the back target and shows a message.
  * OpenTargetTask starts the same call from a continuation passed in as its second argument.
  */
 package app.launcher
@@ -11,11 +12,42 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import si.teltalix.launcher.QuickSwitchService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Outcome of looking up the app the user came from; [origin] is null if there is none to keep. */
+private class OriginLookup(val origin: LaunchTarget2?, val failed: Boolean)
+
+/**
+ * Looks up the app the user came from on the IO dispatcher. A failure is reported in the result, so
+ * that the switch can still go ahead without a way back. Cancellation is passed on.
+ */
+private suspend fun QuickSwitchService.lookUpOrigin(token: Long): OriginLookup =
+    try {
+        val origin = withContext(Dispatchers.IO, QuickSwitchJob(this, token, null) as suspend CoroutineScope.() -> LaunchTarget2?)
+        OriginLookup(origin, failed = false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // If the caller was cancelled in the meantime, the switch must not go ahead.
+        currentCoroutineContext().ensureActive()
+        OriginLookup(null, failed = true)
+    }
+
+/** Says why there is no way back. Missing access comes first, as the user can do something about it. */
+private fun QuickSwitchService.returnHint(lookupFailed: Boolean): String = when {
+    !WidgetHelpers.hasUsageStatsAccess((screenSizeProvider.value as UsageRepository).context) ->
+        "Za vrnitev omogoči dostop do uporabe v nastavitvah hitrega preklopa."
+    lookupFailed ->
+        "Prejšnje aplikacije tokrat ni bilo mogoče ugotoviti, zato vrnitev ni na voljo."
+    else ->
+        "Iz te aplikacije vrnitev ni na voljo."
+}
 
 internal suspend fun QuickSwitchService.openTarget(
     allowBack: Boolean,
@@ -24,9 +56,10 @@
     token: Long
 ) {
     try {
-        // The origin is looked up only when going back is allowed; otherwise it stays null and no
-        // return target can be kept.
-        val origin = if (allowBack) withContext(Dispatchers.IO, QuickSwitchJob(this, token, null) as suspend CoroutineScope.() -> LaunchTarget2?) else null
+        // The origin is looked up only when going back is allowed. If the lookup is skipped, fails or
+        // finds nothing, the origin is null and no return target can be kept.
+        val lookup = if (allowBack) lookUpOrigin(token) else null
+        val origin = lookup?.origin
         val info = target?.component?.packageName ?: fallback.resolvePackageName(this)
         // Unless switching is enabled, the fallback equals the stored target and the keyguard is
         // unlocked, nothing happens, not even an overlay refresh.
@@ -39,14 +72,10 @@
         fallback.launch(this)
         // Remember the app we came from, unless it is the one just opened.
         returnTarget = origin?.takeIf { it.component.packageName != info }
-        if (allowBack && origin == null) {
+        if (lookup != null && origin == null) {
         Toast.makeText(
         this,
-        if (WidgetHelpers.hasUsageStatsAccess((screenSizeProvider.value as UsageRepository).context)) {
-        "Iz te aplikacije vrnitev ni na voljo."
-        } else {
-        "Za vrnitev omogoči dostop do uporabe v nastavitvah hitrega preklopa."
-        },
+        returnHint(lookup.failed),
         Toast.LENGTH_LONG
         ).show()
         }
@@ -62,6 +91,7 @@
         updateOverlay()
         Toast.makeText(
         this,
+        // A failed origin lookup is reported by returnHint, so these texts speak of opening only.
         if (target != null) {
         "Prejšnje aplikacije ni več mogoče odpreti."
         } else {
